The chat room cache can hold the same room once per signed-in account, but every question asked by room key is answered from the earliest entry. With two accounts in one room, the second account is told the first one's chat and membership state, and removing the room or marking it ready can hit the wrong entry.

Let callers optionally say which account they mean when they look up, remove, mark ready, update or query the state of a room by key, and when they ask whether any room is waiting to be joined. Calls that name no account must behave exactly as today.

The comment on `items` already admits the awkward part: entries may share a key, because adding with a `Jid` removes only by chat handle, and key lookups then return the earliest entry. The natural way to get two entries with one key is two accounts sitting in the same room, each with its own `XmppMultiUserChat`. From that point on, every method that takes only a `Jid` speaks for whichever account happened to be listed first.

The cause is that the key is treated as if it identified an entry, when it identifies only a room. `getXmppChat`, `joined`, `getState` and the rest all take the first item whose `chatKey` equals the argument, and nothing in their parameters lets the caller say more. The information needed to tell entries apart is already there, though: `clearCacheForAccount` reaches the owning account through `xmppChat.api.account` and compares `userAtDomain`.

Take a cache holding room R twice, first for account A in `JOINED_SYNCED`, then for account B in `WAITING_TO_JOIN`. Today `joined(R)` gives true, `getState(R)` gives `JOINED_SYNCED` and `isPlanningToJoin(R)` gives false, and there is no way to ask about B by room key. With an account argument, `joined(R, B)` gives false, `getState(R, B)` gives `WAITING_TO_JOIN` and `isPlanningToJoin(R, B)` gives true, while the same calls for A still report a synced room.

A second case needs only one entry. If A alone is in R, `getXmppChat(R)` returns A's chat even when the question is really about B. The program decides whether a room still needs joining by checking that `getXmppChat` is null or `joined` is false, so an answer borrowed from A can probably make B look as if it were already in. Asked for B, the lookup gives null and `joined` gives false, which is the truth for that account.

I want this as an optional trailing `account: XmppAccount? = null` on the existing methods. The alternative that suggests itself is to make the key and account together the identity of an entry and demand both everywhere. That is cleaner on paper, but existing callers pass only a key, and not all of them necessarily have an account at hand; `setState` for instance is called with nothing but a `ChatRoomStateEvent`. An optional argument lets each caller move over when it can, and null keeps the earliest-entry answer it gets today.

Another option is to return all entries for a key and let callers filter. That pushes the account comparison into every call site and invites slightly different versions of it. I prefer a single private helper, `belongsTo`, which accepts any entry when the account is null and otherwise compares `userAtDomain`. `clearCacheForAccount` can use the same helper, so the rule for what counts as an account's own entry lives in one place and clearing cannot drift from looking up.

Comparing by `userAtDomain` and not by object identity matters. The existing clearing code deliberately matches on the text, and two `XmppAccount` objects for the same login should select the same entries. I carry that rule over unchanged, with its comment.

Reading alone is not enough. If B can ask for its own state but an event for B still lands on A's entry, the scoped answer is confidently wrong. So `setState` with an event takes the account as well, and so do `setReady`, `remove` by key and `deleteChatRoom`. With the two entries above, `deleteChatRoom(R)` today drops A's entry, whoever is leaving; `deleteChatRoom(R, B)` drops B's and leaves A's alone. Each of them still touches at most one entry, the first match, so the comment in `deleteChatRoom` has to say that the match may be narrowed.

`hasWaitingToJoinChats` takes no key, but it mixes accounts in the same way: in the example it is true because of B, even if the question concerns A. Asked for A it becomes false, asked for B it stays true, and without an argument it still looks at every entry. `isLeft` only has to hand the account on to `getState`, and an account with no entry for the room gets null there and therefore false, just as an unknown key does.

Compatibility needs some care beyond Kotlin call sites. A default argument alone changes the JVM signature, so any Java code calling `getState(jid)` would stop linking. I therefore mark the widened methods with `@JvmOverloads`, which keeps the shorter signatures available. The locking is not weakened, since the shorter forms delegate to the full method, and that one keeps its `@Synchronized`. `isLeft` has no lock of its own and does not gain one. I also leave the direction of each key comparison as it stands, `chatRoomKey == it.chatKey` in one place and `it.chatKey == jid` in another, since `Jid` equality is not something I want to depend on being symmetric here.

One thing remains to be checked elsewhere: adding an entry replaces by `handle()`, so the scheme relies on chats of different accounts having different handles. If two accounts could ever produce equal handles, the second entry would push out the first before any lookup ran, and an account argument could not bring it back. That is probably not the case, and it is no worse than today either way.

A test should put R into the cache for two accounts in different states and pin both sides: calls without an account keep returning the first entry, and calls with one return, update or remove only that account's entry. It should also cover an account that has no entry for R, expecting null from the lookups, false from `joined` and no effect from `setState`, `setReady` and removal. Finally, a second `XmppAccount` object with the same `userAtDomain` should find the same entry as the first.

@@ -24,7 +24,8 @@
 
     /**
      * Entries may share a key, because add with a Jid removes only by chat handle; key lookups
-     * then return the earliest entry.
+     * then return the earliest entry, or the earliest one of a single account if the caller names
+     * that account.
      */
     val items: MutableList<ChatRoomCacheItem> = mutableListOf()
     /**
@@ -60,13 +61,17 @@
     }
 
     @Synchronized
-    fun getChatRoomCacheItem(chatRoomKey: Jid) : ChatRoomCacheItem? {
-        return items.find { chatRoomKey == it.chatKey }
-    }
-
-    @Synchronized
-    fun getXmppChat(chatRoomKey: Jid) : XmppMultiUserChat? {
-        val item = items.firstOrNull { chatRoomKey == it.chatKey }
+    @JvmOverloads
+    fun getChatRoomCacheItem(chatRoomKey: Jid, account: XmppAccount? = null) : ChatRoomCacheItem? {
+        // Several accounts can be in the same room; without an account the earliest entry wins,
+        // whichever account it belongs to.
+        return items.find { chatRoomKey == it.chatKey && it.belongsTo(account) }
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun getXmppChat(chatRoomKey: Jid, account: XmppAccount? = null) : XmppMultiUserChat? {
+        val item = items.firstOrNull { chatRoomKey == it.chatKey && it.belongsTo(account) }
         return item?.xmppChat
     }
 
@@ -92,16 +97,19 @@
     }
 
     @Synchronized
-    fun remove(jid: Jid) {
-        val item = items.firstOrNull { jid == it.chatKey }
+    @JvmOverloads
+    fun remove(jid: Jid, account: XmppAccount? = null) {
+        val item = items.firstOrNull { jid == it.chatKey && it.belongsTo(account) }
         item?.let { items.remove(it) }
     }
 
     @Synchronized
-    fun deleteChatRoom(jid: Jid) {
+    @JvmOverloads
+    fun deleteChatRoom(jid: Jid, account: XmppAccount? = null) {
         val itemList = mutableListOf<ChatRoomCacheItem>()
-        // Only the first entry with this key is removed, as in remove(jid).
-        items.firstOrNull { it.chatKey == jid }?.let { item ->
+        // Only the first entry with this key is removed, as in remove(jid); if an account is given,
+        // the first one belonging to it.
+        items.firstOrNull { it.chatKey == jid && it.belongsTo(account) }?.let { item ->
             itemList.add(item)
         }
 
@@ -109,8 +117,9 @@
     }
 
     @Synchronized
-    fun setReady(jid: Jid) {
-        items.firstOrNull { it.chatKey == jid }?.ready = true
+    @JvmOverloads
+    fun setReady(jid: Jid, account: XmppAccount? = null) {
+        items.firstOrNull { it.chatKey == jid && it.belongsTo(account) }?.ready = true
     }
 
     @Synchronized
@@ -124,9 +133,7 @@
         val itemsToRemove = mutableListOf<ChatRoomCacheItem>()
 
         items.forEach {
-            val accountBelongingToItem: XmppAccount = it.xmppChat.api.account
-            // Accounts match by userAtDomain text, not by object identity.
-            if (accountBelongingToItem.userAtDomain == account.userAtDomain) {
+            if (it.belongsTo(account)) {
                 itemsToRemove.add(it)
             }
         }
@@ -165,8 +172,9 @@
 
 
     @Synchronized
-    fun joined(jid: Jid): Boolean {
-        return items.find{it.chatKey == jid}?.let {
+    @JvmOverloads
+    fun joined(jid: Jid, account: XmppAccount? = null): Boolean {
+        return items.find{it.chatKey == jid && it.belongsTo(account)}?.let {
             // For example an entry in JOINED_WAITING_FOR_SYNC counts as joined, while an unknown
             // key yields false.
             it.state == ChatRoomCacheState.JOINED_SYNCED || it.state == ChatRoomCacheState.JOINED_WAITING_FOR_SYNC
@@ -174,14 +182,16 @@
     }
 
     @Synchronized
-    fun isPlanningToJoin(jid: Jid): Boolean {
+    @JvmOverloads
+    fun isPlanningToJoin(jid: Jid, account: XmppAccount? = null): Boolean {
         // An unknown key gives null, which never equals WAITING_TO_JOIN, so the result is false.
-        return items.find{ it.chatKey == jid}?.state == ChatRoomCacheState.WAITING_TO_JOIN
-    }
-
-    @Synchronized
-    fun setState(stateEvent: ChatRoomStateEvent) {
-        items.find { it.chatKey == stateEvent.key }?.let {
+        return items.find{ it.chatKey == jid && it.belongsTo(account)}?.state == ChatRoomCacheState.WAITING_TO_JOIN
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun setState(stateEvent: ChatRoomStateEvent, account: XmppAccount? = null) {
+        items.find { it.chatKey == stateEvent.key && it.belongsTo(account) }?.let {
             Log.d("ChatRoomApi","set State ${stateEvent.state} to: ${it.chatKey}")
             it.state = stateEvent.state }
     }
@@ -195,18 +205,29 @@
     }
 
     @Synchronized
-    fun hasWaitingToJoinChats(): Boolean {
-        return !items.none { it.state == ChatRoomCacheState.WAITING_TO_JOIN }
-    }
-
-    @Synchronized
-    fun getState(jid: Jid): ChatRoomCacheState? {
-        return items.find { it.chatKey == jid}?.state
-    }
-
-    fun isLeft(jid: Jid): Boolean {
+    @JvmOverloads
+    fun hasWaitingToJoinChats(account: XmppAccount? = null): Boolean {
+        return !items.none { it.state == ChatRoomCacheState.WAITING_TO_JOIN && it.belongsTo(account) }
+    }
+
+    @Synchronized
+    @JvmOverloads
+    fun getState(jid: Jid, account: XmppAccount? = null): ChatRoomCacheState? {
+        return items.find { it.chatKey == jid && it.belongsTo(account)}?.state
+    }
+
+    @JvmOverloads
+    fun isLeft(jid: Jid, account: XmppAccount? = null): Boolean {
         // An unknown key makes getState return null, matching neither left state, so the result is
         // false.
-        return listOf(ChatRoomCacheState.REMOTELY_LEFT, ChatRoomCacheState.LOCALLY_LEFT).find{ it == getState(jid)} != null
+        return listOf(ChatRoomCacheState.REMOTELY_LEFT, ChatRoomCacheState.LOCALLY_LEFT).find{ it == getState(jid, account)} != null
+    }
+
+    /**
+     * A null account stands for any account, so every entry belongs to it.
+     */
+    private fun ChatRoomCacheItem.belongsTo(account: XmppAccount?): Boolean {
+        // Accounts match by userAtDomain text, not by object identity.
+        return account == null || xmppChat.api.account.userAtDomain == account.userAtDomain
     }
 }
